A status listener is promised its callbacks on the main thread, but the promise does not cover every recorder generation. The 1.4.x recorder reports its clip on its own thread, so a listener that wants to update a screen has to switch threads itself. The 1.3.x clip and upload events can be overridden, yet worker code has no send call for them. Please let worker code report the 1.3.x events, and let listeners receive both the 1.3.x and 1.4.x events, on the main thread like the others. Listeners that already handle the 1.4.x report on the recorder's thread must keep working unchanged.

The class comment makes a simple bargain: worker threads call the send methods, and the matching on* callbacks run on the main thread. The comment above the first send method says how, with codes 1 to 6 for VideoRecording events and 7 to 11 for the 0.9.x ones. Two later families fall outside that scheme. The 1.4.x pair, localVideoReady and localVideoFailed for a VideoRecord, is documented as being called on the recorder's own thread. The 1.3.x hooks, which take a ClipRecord or plain ids, belong to neither range of codes.

For the 1.4.x pair the cost falls on the listener. Both bodies are empty, so the only way to act on a clip is to override a method that runs on the recorder's thread. Anything that touches a view there breaks the platform's rule that views are used only from the thread that made them. Each listener then needs its own thread switch, although this class already holds a handler for that purpose.

For the 1.3.x family the gap is on the reporting side. A hook such as onLocalVideoReady for a ClipRecord is protected and empty, and nothing in the documented codes leads to it. Worker code in the same package can call the hook directly, but then it runs on the worker's thread, which is exactly what the class comment tells a listener not to expect.

The obvious extension is to continue the numbering with codes 12 and up. I decide against that, because the comment says the codes must stay in line with the switch in VideoStatusHandler, and a code without a case there would probably vanish without a sound. It also fits these events badly: Message.obtain as used here carries one object, while onVideoProcessed needs two strings and a boolean, so I would have to invent a carrier class just to unpack it again.

Posting a Runnable to the same handler avoids both problems. The handler is already passed to Message.obtain as the target, so it is a platform Handler and has post. A posted Runnable is run by the handler's own dispatch and never reaches the switch, so the numbered codes keep their meaning. The parameters are captured as final values, which suits any number of arguments and needs no cast on arrival.

Using the same handler also matters for order. Messages and Runnables go into one queue, so when a worker sends a clip event and then an upload event, the listener sees them in that sequence. A second handler on the same looper would keep that order too, but it would be one more object with no benefit. I take the handler to be bound to the main looper, since the class comment's promise rests on it; that is worth confirming in the constructor.

On the 1.4.x side, VideoRecorder calls listener.localVideoFailed(info) directly, so the entry points have to keep their names, visibility and argument type. I therefore leave them as the place where the recorder reports, and give their default bodies the job of passing the record on to new protected hooks, onLocalVideoReady and onLocalVideoFailed for a VideoRecord. Marking the parameter final does not affect the signature that callers or overriding classes see.

That choice keeps existing listeners safe. One that overrides localVideoReady for a VideoRecord replaces the default body, so it still runs on the recorder's thread and nothing extra is posted, unless it calls super. The consequence is that such a listener does not get the new hook either, and the comment has to say so, or somebody will override both and wonder why one stays silent. Making the entry points final would remove that trap but would break those same listeners.

Take a failed 1.4.x clip. Today, when the recorder calls localVideoFailed(info) on a listener that overrides nothing, the empty body returns and the event is gone; if the listener does override it, its code runs on the recorder's thread. With the new body, the call queues a Runnable and returns to the recorder at once, and onLocalVideoFailed(info) runs later on the handler's thread. For a listener that overrides neither method, that ends in an empty hook, so the only cost is one short queue entry.

Take a 1.3.x processing result with localId "7", serverId "s42" and success false. Today a worker can only call onVideoProcessed("7", "s42", false) itself, and the listener's code runs right there on the worker. With sendVideoProcessed("7", "s42", false) the same three values reach the same hook, but from the handler's queue. VideoStatusForwarder already overrides onVideoUploaded, onVideoProcessed and onUploadError as final methods with these parameters, so such overrides can be reached through the send methods as they stand.

A few edges deserve care. The send methods always post, even when called on the main thread, so the callback never runs inside the caller; that matches how sendMessage behaves for the other events. The new names sendLocalVideoReady and sendLocalVideoFailed overload the VideoRecording versions, and the argument type picks the right one, just as the hooks are already overloaded. A queued Runnable holds the listener until it has run, which is brief. The record itself is shared rather than copied, so a recorder that goes on changing it after reporting would race with the hook, and that still has to be checked on the recorder's side. The comments need work as well, because "every callback is empty here" and "each send method posts code 1 to 6" both stop being true.

A test should call each new send method from a background thread with a recording listener, let the main looper drain, and check that the matching hook runs once, on the main thread, with the same arguments, including both values of success. For the 1.4.x pair it should check the new hooks in the same way, and separately that a listener overriding localVideoReady for a VideoRecord is still called synchronously on the reporting thread. One more case should mix sendUploadStarted with a 1.3.x send and pin the order of arrival.

@@ -9,7 +9,9 @@
 
 /**
  * Upload code on worker threads calls the send methods. The matching on* callbacks always run on
- * the main thread. Every callback is empty here, so a listener overrides only those it needs.
+ * the main thread. Every callback is empty here, so a listener overrides only those it needs; the
+ * exception is the 1.4.x pair localVideoReady and localVideoFailed, which run on the recorder's
+ * thread and pass the clip on to the main thread.
  */
 public abstract class VideoStatusListenerBase {
     private VideoStatusHandler handler;
@@ -21,8 +23,8 @@
     }
 
     /**
-     * Each send method posts code 1 to 6 (the 0.9.x ones below, 7 to 11). These codes must stay
-     * in line with the switch in VideoStatusHandler.
+     * Each send method for a VideoRecording posts code 1 to 6 (the 0.9.x ones below, 7 to 11).
+     * These codes must stay in line with the switch in VideoStatusHandler.
      */
     public void sendLocalVideoReady(VideoRecording video) {
 	this.handler.sendMessage(Message.obtain(this.handler, 1, video));
@@ -48,6 +50,50 @@
 	this.handler.sendMessage(Message.obtain(this.handler, 6, video));
     }
 
+    /**
+     * Send methods for the 1.3.x events. These post a Runnable instead of a code, so they need no
+     * case in VideoStatusHandler, and they keep their order among the coded messages.
+     */
+    public void sendLocalVideoReady(final ClipRecord record) {
+	this.handler.post(new Runnable() {
+	    public void run() {
+		onLocalVideoReady(record);
+	    }
+	});
+    }
+
+    public void sendLocalVideoFailed(final ClipRecord record) {
+	this.handler.post(new Runnable() {
+	    public void run() {
+		onLocalVideoFailed(record);
+	    }
+	});
+    }
+
+    public void sendVideoUploaded(final String localId, final String serverId) {
+	this.handler.post(new Runnable() {
+	    public void run() {
+		onVideoUploaded(localId, serverId);
+	    }
+	});
+    }
+
+    public void sendVideoProcessed(final String localId, final String serverId, final boolean success) {
+	this.handler.post(new Runnable() {
+	    public void run() {
+		onVideoProcessed(localId, serverId, success);
+	    }
+	});
+    }
+
+    public void sendUploadError(final String localId) {
+	this.handler.post(new Runnable() {
+	    public void run() {
+		onUploadError(localId);
+	    }
+	});
+    }
+
     protected void onLocalVideoReady(VideoRecording video) {
     }
 
@@ -109,17 +155,29 @@
     }
 
     /**
-     * The 1.4.x recorder (core.VideoRecorder) reports its clip here, on its own thread; a listener
-     * overrides these to act on it.
-     */
-    public void localVideoReady(VideoRecord record) {
-    }
-
-    public void localVideoFailed(VideoRecord record) {
-    }
-
-    /**
-     * Hooks for the 1.3.x clip and upload events; a listener overrides those it needs.
+     * The 1.4.x recorder (core.VideoRecorder) reports its clip here, on its own thread. By default
+     * the clip goes on to the matching on* hook on the main thread. A listener may override these
+     * to act on the recorder's thread; the hook is then called only if it calls super.
+     */
+    public void localVideoReady(final VideoRecord record) {
+	this.handler.post(new Runnable() {
+	    public void run() {
+		onLocalVideoReady(record);
+	    }
+	});
+    }
+
+    public void localVideoFailed(final VideoRecord record) {
+	this.handler.post(new Runnable() {
+	    public void run() {
+		onLocalVideoFailed(record);
+	    }
+	});
+    }
+
+    /**
+     * Hooks for the 1.3.x clip and upload events; a listener overrides those it needs. The
+     * matching send methods above call them on the main thread.
      */
     protected void onLocalVideoReady(ClipRecord record) {
     }
@@ -135,4 +193,13 @@
 
     protected void onUploadError(String localId) {
     }
+
+    /**
+     * Main thread hooks for the 1.4.x clip events; a listener overrides those it needs.
+     */
+    protected void onLocalVideoReady(VideoRecord record) {
+    }
+
+    protected void onLocalVideoFailed(VideoRecord record) {
+    }
 }
